When the site refuses a player's explored map, or the request fails, the only trace is a log line. The player has already been taken off the list of maps to send, so the site stays out of date until that player discovers something else or logs in again. Someone who has just left may stay outdated for days.

A map the site did not accept should be sent again at the next once-a-minute send, and again until it is accepted, including for players who have since disconnected. What is resent must be the current map, never an old one.

Once a minute, when t % 1200 is 600, the tick handler goes through WEB_DIRTY and calls pushWeb for each player whose book is loaded. The comment there admits the weakness: the set is cleared even if a push fails, so a player is only tried again after being marked again. The reply to SurvieApi.side arrives in a whenComplete callback that does nothing but log a refusal. Nothing links that refusal back to the next minute's work, so a single bad moment on the site costs the update.

Take a player in WEB_DIRTY at tick 600, with a map for minecraft:overworld, and a site that answers with a result that is not ok. Under the present lines the warning is written, the set is emptied, and at tick 1800 the condition on WEB_DIRTY.isEmpty() skips the whole block unless someone has moved into new ground or logged in. With the change, the refusal records the player and "minecraft:overworld", and at tick 1800 that dimension is sent again. If it is accepted, nothing is left behind; if not, the callback records it again for tick 3000.

The obvious small remedy is to put the UUID back into WEB_DIRTY from the callback. That does not work for two reasons. The tick loop skips any player whose book is no longer loaded, so a push that fails at logout would still be lost, and that is the case that hurts most, since nobody is there to mark the player again. WEB_DIRTY is also a plain HashSet, and the reply probably arrives on a thread of the HTTP client rather than the server thread.

Another tempting way is to keep the JSON that failed and post it again. I reject it because it can go stale. If an admin wipes a player's discoveries between the failure and the retry, reposting the kept text would bring them back on the site. JoueurNeuf calls ExploredChunks.forget, so such a wipe is a real operation in this program. The retry must therefore remember only what to send, a player and a dimension, and work out the content when it sends.

So I keep a concurrent set, WEB_RETRY, of small records holding a UUID and a dimension id. Being a set, it folds repeated failures of the same dimension into one entry, which bounds it by players times dimensions. Being concurrent, it can take additions from any thread without a hop back to the server thread. Everything else about a retry happens in retryWeb, which the tick handler calls, so BOOKS is still only touched there.

retryWeb empties the set first, grouping dimensions by player, and only then sends. The order matters: if a request fails at once, the new entry is added after the old one was removed and survives for the next minute. For a connected player it uses the live book. For one who has left, it uses load, which reads the saved file once per player however many dimensions are waiting. That loaded book is not put in BOOKS, so it cannot linger or be mistaken for a connected player's book.

The wiped player is the case I want to be sure of. Suppose the push that blanks minecraft:the_nether fails and the player's file is gone. Reading the file then gives a book without that dimension. retryWeb takes the dimension from its own record and falls back to the empty NO_BASE set, so pushWeb still sends it, as the base alone or as the one-cell grid with "0" when there is no base either. Had I looped over the loaded book's own dimensions instead, nothing would be sent and the old discoveries would stay published.

Two smaller cases need care. If a connected player is both waiting for a retry and in WEB_DIRTY, the regular push in the same tick already covers every dimension in the live book, so I drop those from the retry to avoid sending them twice, while keeping any dimension the live book lacks. If a disconnected player's file turns out to be unreadable, I drop the retry, because publishing whatever was read before the error could erase part of a correct map on the site.

Failures do not all come through the callback: SurvieApi.side might throw before returning a future. I move the sending of one dimension into sendWeb with its own catch, using the same warning text as before, and that path records a retry too. A side effect is that such an exception no longer stops the remaining dimensions of the same player from being sent. A grid for which js is null stays out of all this: nothing is sent, so there is nothing to retry.

I put no limit on the number of attempts. A refused dimension costs one request and one warning per minute, and an arbitrary cap would bring the lost update back after a long outage. The price is that a dimension the site always refuses keeps producing its warning, which seems fair since it points at something real.

The retries live in memory only. On server stop I clear them, and retryLater ignores a failure once the server is no longer running, so a late reply from one world should not cause a send from another world opened in the same process. That means a refusal still pending at shutdown is lost; for ordinary players the next login marks them again, and persisting the list would need a new file that I do not think is justified here.

A test should stub the site to refuse once and then accept, and check that exactly one more request goes out at the next minute and none after that. It should repeat this with the player disconnected in between, and with the player wiped in between, where the second request must carry no old discoveries. A last case should have the player both dirty and waiting, and check that each dimension is sent only once in that tick.

@@ -3,7 +3,8 @@
  * The server tick drives it all: every 10 ticks discover first sends the whole set once per
  * session, then marks the disc of chunks around the player and sends only the new ones; every 6000
  * ticks dirty books are written to one NBT file per UUID; at ticks where t mod 1200 is 600,
- * players in WEB_DIRTY are pushed to the site through SurvieApi. A shared base set per dimension
+ * players in WEB_DIRTY are pushed to the site through SurvieApi, and the dimensions the site did
+ * not accept earlier (WEB_RETRY) are sent again. A shared base set per dimension
  * is merged into full client syncs and site pushes. Login, dimension change and logout reset the
  * session maps so the tick loop resends.
  */
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -85,6 +87,12 @@
     /** Joueurs dont le fil a bougé depuis le dernier envoi au site. */
     private static final Set<UUID> WEB_DIRTY = new HashSet<>();
 
+    /** Un envoi que le site n'a pas accepté : ce joueur, cette dimension. */
+    private record Refused(UUID id, String dim) {}
+    /** Envois à refaire à la prochaine minute ; concurrent, car la réponse du site
+     *  peut arriver hors du fil d'exécution du serveur. */
+    private static final Set<Refused> WEB_RETRY = ConcurrentHashMap.newKeySet();
+
     private ExploredChunks() {}
 
     private static String dim(ServerPlayer p) {
@@ -208,10 +216,11 @@
             BOOKS.forEach((id, b) -> save(s, id, b));
         }
         // Une fois par minute (décalé de 30 s) : envoi au site des fils qui ont bougé.
-        if (t % 1200 == 600 && !WEB_DIRTY.isEmpty()) {
+        if (t % 1200 == 600) {
+            retryWeb(s);
             // Iterates a copy; players whose book is no longer loaded were already pushed at
-            // logout and are skipped. The set is cleared even if a push fails, so it is only
-            // retried after the player marks it again.
+            // logout and are skipped. The set is cleared even if a push fails: what the site did
+            // not accept waits in WEB_RETRY for the next minute.
             for (UUID id : new ArrayList<>(WEB_DIRTY)) {
                 Book b = BOOKS.get(id);
                 if (b != null) pushWeb(s, id, b);
@@ -239,23 +248,61 @@
                         ? "{\"x0\": 0, \"z0\": 0, \"w\": 1, \"h\": 1, \"rows\": [\"0\"]}"
                         : revealJson(all);
                 if (js == null) continue;
-                // File name is reveal_ plus the UUID without hyphens; content is the JSON as
-                // Base64 of its UTF-8 bytes.
-                Map<String, String> file = Map.of("name",
-                        "reveal_" + id.toString().replace("-", "") + ".json",
-                        "data", java.util.Base64.getEncoder().encodeToString(
-                                js.getBytes(java.nio.charset.StandardCharsets.UTF_8)));
-                // The request completes later; its outcome is only logged and the caller never
-                // waits for it.
-                SurvieApi.side("POST", "/map/files", Map.of("dim", web, "files", java.util.List.of(file)))
-                        .whenComplete((r, ex) -> {
-                            if (r == null || !r.ok()) LOG.warn("[Brouillard] zone découverte de {} refusée par le site ({})",
-                                    id, r == null ? ex : r.status());
-                        });
+                sendWeb(s, id, dim, web, js);
             }
         } catch (Exception ex) {
             LOG.warn("[Brouillard] envoi au site : {}", ex.toString());
         }
+    }
+
+    /** Envoie une dimension au site ; en cas de refus ou d'échec, elle sera renvoyée. */
+    private static void sendWeb(MinecraftServer s, UUID id, String dim, String web, String js) {
+        // File name is reveal_ plus the UUID without hyphens; content is the JSON as Base64 of
+        // its UTF-8 bytes.
+        Map<String, String> file = Map.of("name",
+                "reveal_" + id.toString().replace("-", "") + ".json",
+                "data", java.util.Base64.getEncoder().encodeToString(
+                        js.getBytes(java.nio.charset.StandardCharsets.UTF_8)));
+        try {
+            // The request completes later and the caller never waits for it.
+            SurvieApi.side("POST", "/map/files", Map.of("dim", web, "files", java.util.List.of(file)))
+                    .whenComplete((r, ex) -> {
+                        if (r != null && r.ok()) return;
+                        LOG.warn("[Brouillard] zone découverte de {} refusée par le site ({})",
+                                id, r == null ? ex : r.status());
+                        retryLater(s, id, dim);
+                    });
+        } catch (Exception ex) {
+            LOG.warn("[Brouillard] envoi au site : {}", ex.toString());
+            retryLater(s, id, dim);
+        }
+    }
+
+    private static void retryLater(MinecraftServer s, UUID id, String dim) {
+        // A reply that comes after the stop must not reach the next world.
+        if (s.isRunning()) WEB_RETRY.add(new Refused(id, dim));
+    }
+
+    /** Refait les envois non acceptés, avec le fil actuel et non celui de l'échec. */
+    private static void retryWeb(MinecraftServer s) {
+        Map<UUID, Set<String>> again = new HashMap<>();
+        for (Refused r : new ArrayList<>(WEB_RETRY)) {
+            // Removed before sending, so that a new failure can put it back.
+            WEB_RETRY.remove(r);
+            again.computeIfAbsent(r.id(), k -> new HashSet<>()).add(r.dim());
+        }
+        again.forEach((id, dims) -> {
+            Book live = BOOKS.get(id);
+            // Joueur parti : son fil est relu dans le fichier, sans être gardé en mémoire.
+            Book b = live != null ? live : load(s, id);
+            if (live == null && b.unreadable) return;
+            // The WEB_DIRTY push of this same tick covers every dimension of the live book.
+            if (live != null && WEB_DIRTY.contains(id)) dims.removeAll(live.dims.keySet());
+            Book part = new Book();
+            // A dimension missing from the book was forgotten: it is sent with the base only.
+            for (String dim : dims) part.dims.put(dim, b.dims.getOrDefault(dim, NO_BASE));
+            pushWeb(s, id, part);
+        });
     }
 
     /** Le fil au format « reveal » du site : grille de '1'/'0', une ligne par z, un
@@ -416,6 +463,7 @@
         // Setting base to null makes bases reread _base.dat, so another world never reuses this
         // cache.
         base = null; // rechargé au prochain monde
+        WEB_RETRY.clear(); // ces envois ne concernent que ce monde
     }
 
     // --- Commandes ---
